New deliveries on a subscription card are always recorded on today's day of the month. The month and year spinners change where an entry goes, but the day cannot be chosen. A delivery made yesterday therefore cannot be entered on its real date.

Worse, a day that does not exist in the chosen month is stored as is. Today being the 31st with February selected records a 31 February entry. The date field shows today's date even though new entries go elsewhere.

The date field should show the date new entries will be stored under. Tapping it should let the user pick the day within the selected month and year. Days past the end of a shorter month should fall back to that month's last day.

Right now `initDate` fills `selectedYear`, `selectedMonth` and `selectedDay` from a fresh `Calendar`. It formats today as dd-MM-yyyy and puts that text into `todayDateView`. From then on only the two spinner listeners touch the selection. `MonthSelectedListener` sets `selectedMonth = position`, and `YearSelectedListener` parses the year from the item text. Both reload `trackings` for the new month. Neither of them looks at `selectedDay` or at the date field.

The add button then calls `dbHelper.createTracking(subscriptionId, selectedDay, selectedMonth, selectedYear, qty, price)`. Its own comment admits the mixture: the day stays today's day of the month, while month and year follow the spinners. That has two effects.

The first is that a delivery cannot be booked on any day but today. A missed day can only be entered on the wrong date.

The second is worse. Nothing checks that the day exists in the chosen month. Say today is 31 March 2023 and the user moves the month spinner to position 1, which is February on the 0-based `Calendar.MONTH` scale. The insert then receives day 31, month 1, year 2023. The stored row, and the card built from it, claim 31/2/2023. That date does not exist.

Meanwhile `todayDateView` still reads 31-03-2023. So the only date on screen says nothing about where the entry will land.

I want two things. The day used for new entries should always be a valid day of the selected month. The date field should show that exact date and act as the place where the day is chosen.

The spinners already own month and year, and they drive which rows the grid shows. So the picker should only choose the day. I keep them apart on purpose.

I could let a full date picker set month and year too, and push them back into the spinners. That has problems. `years` comes from `dbHelper.getAllYears(selectedYear)`, and a picked year might not be in it. Moving the spinners from code also fires their listeners and reloads data mid-pick.

So I limit the picker to the selected month. `DatePickerDialog.getDatePicker()` has `setMinDate` and `setMaxDate`. I set them to the first day at midnight and the last day at 23:59:59 of `selectedYear`/`selectedMonth`. Only the day from `onDateSet` is then used. This is the platform's own date dialog from `android.app`, so I only need imports for `DatePickerDialog` and `android.widget.DatePicker`.

Clamping brings up a small design point. If I simply overwrote `selectedDay` with the clamped value, the day would drift. A user starting on the 31st who looks at February and then goes back to March would end up on the 28th without asking for it.

So I keep the day the user actually wants in a separate field, `pickedDay`. `initDate` seeds it with today's day, and the picker's `onDateSet` changes it. `selectedDay` is always derived from it as `Math.min(pickedDay, daysInMonth)`. `selectedDay` keeps its meaning as the day handed to `createTracking`, so the add handler does not need new logic. Only its comment changes.

The derivation lives in one new method, `updateEntryDate`. It builds a cleared `Calendar` at the first of the selected month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then sets the clamped day and writes the result into `todayDateView` with the same "dd-MM-yyyy" `SimpleDateFormat` that `initDate` uses, so the field looks the same as before.

Using `getActualMaximum` rather than a fixed table of month lengths handles leap years for free. February 2024 gives 29 and February 2023 gives 28.

`updateEntryDate` is called right after each spinner listener updates `selectedMonth` or `selectedYear`, and after `onDateSet`. A spinner normally fires its listener once when it is first laid out. The field therefore gets refreshed from the same code path at startup, and it shows the same date `initDate` just wrote.

I leave `todayDate` and the `setText` in `initDate` alone. `initDate`'s documented job of showing today's date stays true at the moment it runs.

Ordering in `onCreateView` matters in the way the header comment describes. `pickedDay` is set in `initDate`, which runs before `setupGrid` and `setupSpinners` inside the arguments block. `setupDayPicker` is called after `setupSpinners`, and it only installs a click listener on `todayDateView`. Values are read when the user taps, so by then `selectedYear`, `selectedMonth` and `selectedDay` are set.

The no-arguments path already passes a null `selectedMonth` to `spinner_month.setSelection`, so it stops before the picker matters. I am not changing that behaviour here. `newInstance("a", "b")` sets arguments, so the path it takes still runs `initDate` first. The fragment created with a bare constructor is probably given arguments by its creator before it is shown, which is what the "subscriptionid" lookup expects.

Two worked examples. Today is 31 March 2023, with no pick, and the month spinner goes to position 1. Under the present code the field still shows 31-03-2023 and the add button stores day 31, month 1, year 2023. Under the new code `updateEntryDate` finds 28 days and sets `selectedDay` to 28. The field shows 28-02-2023, and the insert gets day 28, month 1, year 2023. Moving the spinner back to position 2 gives `Math.min(31, 31)`, so the field returns to 31-03-2023.

Second, on 10 May 2023 the user taps the field and picks the 3rd. `pickedDay` becomes 3, the field reads 03-05-2023, and the next add stores day 3 of month 4. Before, there was no way to get anything but day 10.

The delete dialog and `updateGrandTotal` are untouched. Entries already stored keep their days. The grid and total still follow the spinners exactly as before, because choosing a day does not reload `trackings`; only month and year select rows.

Tests should pin down a few things. Changing the month spinner to a shorter month must clamp the displayed day to that month's last day. Returning to a longer month must restore the picked day. February of a leap year must allow 29. The add button must pass the displayed day to `createTracking`. The picker's min and max dates should match the first and last moments of the selected month.

@@ -11,6 +11,7 @@
 package com.fenvimex.weightpricecalculator;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -69,11 +71,18 @@
     public AlertDialog.Builder dialogBuilder;
     /**
      * The selected year, month and day are the date used for new entries and queries. Month is
-     * 0-based as in Calendar.MONTH and also serves as the month spinner position.
+     * 0-based as in Calendar.MONTH and also serves as the month spinner position. The day is
+     * pickedDay cut back to the length of the selected month by updateEntryDate.
      */
     public Integer selectedYear;
     public Integer selectedMonth;
     public Integer selectedDay;
+    /**
+     * The day of the month wanted for new entries: today's day at first, or the one chosen in the
+     * date picker. It is kept apart from selectedDay so that passing through a shorter month does
+     * not lose it.
+     */
+    public Integer pickedDay;
     public DBHelper dbHelper;
     public String subscriptionId;
     public Context context;
@@ -118,6 +127,7 @@
                 // The position is used directly as the month number, on the same scale as
                 // Calendar.MONTH and the stored entries.
                 selectedMonth = position;
+                updateEntryDate();
                 trackings.clear();
                 // Refilling in place, not reassigning, is what lets the adapter that shares this
                 // list show the new month.
@@ -138,6 +148,7 @@
                 // The year is parsed from the item's text, because a spinner position is an index
                 // into the years list and not a year.
                 selectedYear = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                updateEntryDate();
                 trackings.clear();
                 trackings.addAll(dbHelper.getAllTracking(selectedMonth, selectedYear, subscriptionId));
                 adapter.notifyDataSetChanged();
@@ -168,6 +179,54 @@
     }
 
     /**
+     * Fits pickedDay into the selected month and year, stores the result in selectedDay and shows
+     * that date in the date field, in the same dd-MM-yyyy form as initDate. For example, a picked
+     * day of 31 with month 1 of 2023 gives day 28 and "28-02-2023", and going back to month 2
+     * gives day 31 again.
+     */
+    public void updateEntryDate() {
+        Calendar entryDate = Calendar.getInstance();
+        entryDate.clear();
+        entryDate.set(selectedYear, selectedMonth, 1);
+        int daysInMonth = entryDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDay = Math.min(pickedDay, daysInMonth);
+        entryDate.set(Calendar.DAY_OF_MONTH, selectedDay);
+
+        SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
+        todayDateView.setText(format1.format(entryDate.getTime()));
+    }
+
+    /**
+     * Lets a tap on the date field choose the day for new entries. The picker opens on the current
+     * entry date and is limited to the month and year chosen in the spinners, which stay in charge
+     * of those two; only the picked day is taken from it.
+     */
+    public void setupDayPicker() {
+        todayDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedDay = dayOfMonth;
+                        updateEntryDate();
+                    }
+                }, selectedYear, selectedMonth, selectedDay);
+
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(selectedYear, selectedMonth, 1);
+                Calendar last = Calendar.getInstance();
+                last.clear();
+                last.set(selectedYear, selectedMonth, first.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                picker.getDatePicker().setMinDate(first.getTimeInMillis());
+                picker.getDatePicker().setMaxDate(last.getTimeInMillis());
+                picker.show();
+            }
+        });
+    }
+
+    /**
      * Sets the selection to today and shows today's date as two-digit day, two-digit month and
      * four-digit year, joined by dashes. It assigns a new list to trackings, so it must run before
      * setupGrid hands that list to the adapter.
@@ -177,6 +236,7 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        pickedDay = selectedDay;
 
         SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
         todayDate = format1.format(calendar.getTime());
@@ -354,6 +414,8 @@
 
         // Runs whether or not arguments were present.
         setupSpinners();
+        // Only installs the tap handler; the picker reads the selection when the field is tapped.
+        setupDayPicker();
 
         final Button addDelivery = rootView.findViewById(R.id.add_delivery);
 
@@ -368,9 +430,10 @@
                 if (qty.matches("")) return;
                 if (price.matches("")) return;
 
-                // The entry's day stays today's day of the month, while month and year follow the
-                // spinners. For example, with today's day 15 and month spinner position 1, the
-                // entry is stored for day 15 of month 1 in the selected year.
+                // The entry's day is the one shown in the date field: today's day of the month
+                // unless another was picked, cut back to the last day of a shorter month. Month and
+                // year follow the spinners. For example, with day 31 and month spinner position 1
+                // in 2023, the entry is stored for day 28 of month 1.
                 Integer newid = dbHelper.createTracking(subscriptionId, selectedDay, selectedMonth, selectedYear, qty, price);
                 // The new card is appended with the id returned by the insert, so the grid updates
                 // without a reload.
